Tapping the calendar tutorial's start step crashes whenever the tutorial view's context is not itself an Activity. This happens, for example, when the view is inflated under a themed or otherwise wrapped context. The click handler casts the context straight to Activity three times, so a ContextThemeWrapper around the Activity throws a ClassCastException.

The tutorial should find the hosting Activity behind any wrappers and show the showcase as usual. When no Activity can be reached at all, the tutorial should close quietly instead of crashing. The file's header comment should describe the new behaviour.

In the branch for switching_field 0, the handler first clears the tutorial's children. It then looks up the checkbox and the legend view through `((Activity) view.getContext()).findViewById(...)` and later builds the overlay with `OverlayView.create((Activity) view.getContext())`. The header comment states the contract plainly: the view's context must be an Activity, or the casts throw ClassCastException. That contract is fragile on Android. Any view inflated through a LayoutInflater tied to a ContextThemeWrapper, or created with a wrapped context by a dialog or a themed container, returns the wrapper from getContext(), not the Activity. The first cast then fails on the checkbox lookup line, and the user sees a crash on what should be a harmless tutorial tap.

The fix is to resolve the Activity properly. I want a small private helper that starts from the view's context and follows ContextWrapper.getBaseContext() until it meets an Activity. It returns null if the chain ends in something that is not a wrapper, such as an application context, or if a wrapper reports itself as its own base. That last check keeps a badly built wrapper from looping forever. The Activity test must come before the ContextWrapper test, because Activity is itself a ContextWrapper and we must stop there, not unwrap past it.

The branch then uses this one resolved Activity everywhere it cast before: both findViewById lookups and OverlayView.create. The other uses of view.getContext() stay as they are: ShowcaseOptions.create for each step, and the ViewHighlight constructor. They already accept any Context, and changing them would alter nothing visible. With a single local variable the three casts disappear, and the code cannot end up casting one context in one place and another elsewhere.

I considered a few alternatives the code suggests. Catching ClassCastException around the block would hide the failure but still leave wrapped-context hosts without a tutorial. That is worse than resolving the Activity, which is almost always reachable. Requiring CalendarTutorialView's callers to pass an Activity only pushes the same fragile contract outward. That class builds this listener with `new CalendarTutorialClickListener(this, 0)` and hands over only itself, so the context has to be resolved here anyway. Searching from the root view for the checkbox would avoid the Activity for the lookups but not for OverlayView.create, which needs the Activity itself.

When no Activity can be found, there is nothing to anchor the overlay to. The sensible fallback matches the other branch of the same switch: call view.dismiss() and return. I resolve the Activity before view.removeAllViews(). If resolution fails, the view is dismissed without first having its children stripped, so there is no half-emptied tutorial on screen for a moment. The branch keeps the DEFAULT_STATE read at its top, and the order of everything after the lookups is unchanged. The steps are still configured the same way, the checkbox is still checked before show(), and the listener is still attached afterwards.

Two example inputs show the effect. If the view's context is the Activity directly, the helper returns it on the first check. The lookups use ids 2131296497 and 2131296496 exactly as before, and the overlay shows two steps, or three for the default-hope profile. Behaviour is identical to today. If the context is a ContextThemeWrapper whose base is the Activity, the current lines throw ClassCastException at the checkbox lookup, after removeAllViews has already run. With the helper, one unwrap reaches the Activity and the showcase appears normally. If the context is an application context, today the same exception is thrown. With the helper, the result is null and the tutorial is dismissed.

The header comment currently says the casts throw ClassCastException when the context is not an Activity. That sentence becomes false, so it has to say instead that the Activity is found behind any context wrappers and that the tutorial is dismissed when none exists. I add two imports, android.content.Context for the helper's parameter and android.content.ContextWrapper for the unwrapping. Both are platform classes. Callers notice no signature change: the constructor, the public fields and onClick stay as they are. The one visible difference is that a wrapped or non-Activity context no longer crashes.

Other edge cases are worth a thought. A null context should not occur for an attached view, but the loop condition handles null by falling out and returning null, which leads to dismissal rather than a NullPointerException. Deeply nested wrappers are handled naturally by the loop. The findViewById lookups can still return null if the Activity's layout lacks those ids. That is a separate concern from the one this change addresses, so I leave it alone.

A test should pin down three cases. A tutorial view built on an Activity shows the overlay, with the checkbox checked. A view built on a ContextThemeWrapper around the same Activity also shows the overlay and does not throw. A view built on the application context ends in dismiss() with its children not removed. A small unit test of the helper with a wrapper that returns itself as base confirms that the loop ends and returns null.

@@ -4,11 +4,15 @@
  * hosting Activity. The overlay highlights the checkbox with a legend view and runs two steps, or
  * three for the default-hope profile. It then hands the overlay's completion to
  * TutorialActionHandler, which unchecks the box and picks the next page. Any other value dismisses
- * the tutorial. The view's context must be an Activity, or the casts throw ClassCastException.
+ * the tutorial. The hosting Activity is found behind any context wrappers around the view's
+ * context. If no Activity can be reached, value 0 dismisses the tutorial as well instead of
+ * showing the overlay.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,11 +39,19 @@
         switch (this.switching_field) {
             case 0:
                 int defaultState = CalendarTutorialView.DEFAULT_STATE;
+                // The overlay needs the hosting Activity, which may sit behind one or more
+                // context wrappers. Without one there is nothing to anchor the showcase to, so
+                // the tutorial is dismissed as in the other branch, before its children go.
+                Activity activity = findHostActivity(view.getContext());
+                if (activity == null) {
+                    view.dismiss();
+                    return;
+                }
                 view.removeAllViews();
                 // Both views are looked up in the whole Activity, not in the tutorial view,
                 // because its children were just removed.
-                CompoundButton checkBox = (CheckBox) ((Activity) view.getContext()).findViewById(2131296497);
-                CalendarLegendView calendarLegendView = (CalendarLegendView) ((Activity) view.getContext()).findViewById(2131296496);
+                CompoundButton checkBox = (CheckBox) activity.findViewById(2131296497);
+                CalendarLegendView calendarLegendView = (CalendarLegendView) activity.findViewById(2131296496);
                 ShowcaseOptions create = ShowcaseOptions.create(view.getContext(), 2131230961);
                 create.arrowPosition = ArrowPosition.TOP_OF_SHAPE;
                 create.setArrowOffset(8);
@@ -56,7 +68,7 @@
                 // for the current screen density.
                 viewHighlight.offsetX2 = LunaComposables.dpToPixels(viewHighlight.context, 4);
                 viewHighlight.offsetY2 = LunaComposables.dpToPixels(viewHighlight.context, 3);
-                OverlayView create3 = OverlayView.create((Activity) view.getContext());
+                OverlayView create3 = OverlayView.create(activity);
                 create3.setAnchorView(checkBox);
                 create3.addHighlight(viewHighlight);
                 // Only the default-hope profile gets a third step, with its arrow below the shape
@@ -84,4 +96,27 @@
                 return;
         }
     }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity. Views inflated under a
+     * themed or otherwise wrapped context report the wrapper from getContext(), not the Activity
+     * itself. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
